The message center can only mark system messages as read one at a time. A screen that wants to clear several unread messages has to start a separate request for each, receives a separate answer for each, and must work out for itself when the last one is back. It should be possible to hand over a list of message ids in one call and get a single result on the main thread, telling which message got which reply. The requests should go out one after another and stop at the first failure. Marking a single message must keep working exactly as it does now.

Today setSystemMessageRead takes one boxed Long, posts the method ds.mdsUser.message.read with that id as messageId, parses a BaseRsp and subscribes the caller's two consumers on the main thread. That fits opening a single message. It does not fit clearing a handful of them, because the form, the parsing and the subscription are fused into one chain that returns nothing the caller could join to another.

With ids 41, 42 and 43, a caller has to invoke the method three times. That starts three independent subscriptions, and onSuccess runs up to three times with a BaseRsp that the method does not pair with an id. Nothing says that the last reply has arrived, so the screen needs its own counter, and it also has to decide what two successes and one failure add up to. That bookkeeping belongs beside the request, since every screen wanting this would repeat it.

The most obvious alternative is to post all ids in one form. I rule that out because the only contract I have here is a messageId field holding one id. A comma-separated value or an invented method name would be a guess about the platform, and a wrong guess might fail quietly. Repeating the request that already exists asks nothing new of the server, at the price of one round trip per message.

To reuse that request, I separate building it from subscribing to it. A private method returns the Observable of BaseRsp for one id, with the same URL, method name, field and response type as now. setSystemMessageRead then becomes that request plus the same main-thread binding and the same subscribe call. Its signature stays put, and for id 41 it still posts messageId 41 and hands one BaseRsp to onSuccess. The message presenter passes a nullable id there, so I leave null handling on that path alone and the id goes into the form as given.

For the list I use concatMap rather than flatMap or merge. It builds and subscribes to the next request only when the previous one completes, so a long selection does not hit the platform with a burst of parallel posts, and a failure leaves a clear boundary: everything before it was answered, and nothing after it was sent. Continuing past errors is possible, but with the network down it would mean waiting for each remaining request to fail in turn, which is worse for someone looking at a screen.

The result is a map from message id to BaseRsp instead of a bare list of replies. A reply that parses is not necessarily an acceptance: BaseRsp probably carries a status that callers already check after a single read, and I do not want to interpret it in the model. Keyed by id, the caller can apply its usual check per message and update exactly the right rows. A LinkedHashMap keeps the entries in the order the messages were handed over.

The input needs a little care. The ids are consumed while requests are in flight, and a screen may well refresh its list in the meantime, so I copy them up front. Copying into a LinkedHashSet keeps the order and drops repeats, which would otherwise cost a pointless request and collide in the map anyway. I also take null out of the set, because fromIterable treats a null element as an error, and a message without an id cannot be marked in any case.

Take the input 41, 42, 42, null, 43. The set holds 41, 42 and 43, three forms go out in that order, and onSuccess runs once with three entries. If the request for 42 fails, onError runs once with that throwable, 43 is never posted, and onSuccess does not run. An empty list, or one holding only null, posts nothing and still delivers an empty map, so the caller's completion path runs without a special case.

The partial failure deserves an explicit comment in the code. In that example 41 has already been answered by the server, yet the caller receives only the throwable. There is no undo request I could send, and handing over half a map together with an error would complicate the consumer pair used by every call here. Reloading the message list after an error gives the true state, so I state that as the expected reaction.

Delivery and disposal follow the existing pattern. ignoreElements waits for the whole sequence, andThen emits the filled map, and the single RxLife binding at the end covers the entire chain. When the owner goes away, the running request and those still waiting are dropped together. The overview comment at the top of the file speaks of marking one message and of each call posting a form and passing on its reply, so it has to mention the several-message case as well.

A test against a fake platform endpoint should pin down the order and number of posts for a list with a repeat and a null, the single onSuccess with ids matched to their replies, and the empty list that produces no post. It should also check that a failure on the second of three ids gives one onError and no third post, and that marking one message still sends the same two fields. One check remains outside this class: whether the server is content with several read calls in quick succession, which is probably so, as separate calls can already produce that.

@@ -1,10 +1,12 @@
 /*
  * Covers the message-center calls: the paged notice list and notice detail, the paged
- * system-message list, marking one message read, per-type message counts, and an order's detail
- * opened from a message. Each call posts form fields to the platform URL and parses the reply into
- * its own response type. It passes that reply to the caller's consumers on the main thread and is
- * disposed with the owner's lifecycle. The list calls take page and pageSize from the caller and
- * keep no paging state here, so the caller tracks which page comes next.
+ * system-message list, marking one or several messages read, per-type message counts, and an
+ * order's detail opened from a message. Each call posts form fields to the platform URL and parses
+ * the reply into its own response type. It passes that reply to the caller's consumers on the main
+ * thread and is disposed with the owner's lifecycle. Marking several messages posts one such form
+ * per message, one after another, and passes all the replies on together. The list calls take page
+ * and pageSize from the caller and keep no paging state here, so the caller tracks which page
+ * comes next.
  */
 package com.jallalor.mds.sdk.scanPhone.model;
 
@@ -19,6 +21,13 @@
 import com.jallalor.mds.sdk.vin.bean.BaseRsp;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -72,12 +81,29 @@
 
     //【消息中心->系统消息 设置消息已读
     public void setSystemMessageRead(Long messageId, Consumer<BaseRsp> onSuccess, Consumer<Throwable> onError) {
-        // messageId is a boxed Long added to the form as given, unlike the String noticeId used
-        // for notices.
-        RxHttp.postForm(Config.PLATFORM_URL)
-                .add("method", "ds.mdsUser.message.read")
-                .add("messageId", messageId)
-                .asObject(BaseRsp.class)
+        // Marks a single message. setSystemMessagesRead takes a whole list of ids.
+        systemMessageReadRequest(messageId)
+                .as(RxLife.asOnMain(mLifecycleOwner))
+                .subscribe(onSuccess, onError);
+    }
+
+    //【消息中心->系统消息 批量设置消息已读
+    public void setSystemMessagesRead(List<Long> messageIds, Consumer<Map<Long, BaseRsp>> onSuccess, Consumer<Throwable> onError) {
+        // The set is a copy, so the caller may change its list while requests are running. It
+        // keeps the order of the list, drops repeated ids and leaves out null.
+        Set<Long> pendingIds = new LinkedHashSet<>(messageIds);
+        pendingIds.remove(null);
+        Map<Long, BaseRsp> replies = new LinkedHashMap<>();
+        // The next request starts only when the previous one is done. onSuccess runs once, with
+        // the reply to each message under its id; with no ids it gets an empty map. The replies
+        // are not judged here, so the caller checks each BaseRsp itself.
+        // The first failure ends the run with a single onError. Messages answered before it stay
+        // read on the server, so the caller should reload the list after an error.
+        Observable.fromIterable(pendingIds)
+                .concatMap(messageId -> systemMessageReadRequest(messageId)
+                        .doOnNext(rsp -> replies.put(messageId, rsp)))
+                .ignoreElements()
+                .andThen(Observable.just(replies))
                 .as(RxLife.asOnMain(mLifecycleOwner))
                 .subscribe(onSuccess, onError);
     }
@@ -107,4 +133,14 @@
                 .as(RxLife.asOnMain(mLifecycleOwner))
                 .subscribe(onSuccess,onError);
     }
+
+    //【消息中心->系统消息 设置单条消息已读的请求
+    private Observable<BaseRsp> systemMessageReadRequest(Long messageId) {
+        // messageId is a boxed Long added to the form as given, unlike the String noticeId used
+        // for notices. Nothing is sent until the returned request is subscribed to.
+        return RxHttp.postForm(Config.PLATFORM_URL)
+                .add("method", "ds.mdsUser.message.read")
+                .add("messageId", messageId)
+                .asObject(BaseRsp.class);
+    }
 }
